The certificate dialog's detail grid gives only a summary and leaves out facts the user needs. It shows just the issuer's common name, so an issuer whose name has no CN attribute probably shows up as an empty or meaningless value. The expiry row gives only the end date, not when the certificate became valid. An invalid certificate gets a red line but no reason, so expired and not-yet-valid look the same. Hovering over these values should reveal the full issuer name, the whole validity period and the reason validation failed. The grid itself should stay compact.

Today createBody builds a two-column grid. The issuer row takes the CN attribute of the issuer DN via CertUtils.getAttributeValue and shows it in bold. The expiry row shows getNotAfter().toLocaleString(). The validity row calls checkValidity inside a try and turns any exception into the CERT_INVALID text with a red cross. Each of these throws information away. The rest of the DN is dropped, the start date is never shown, and the caught exception is ignored completely.

Dropping the DN hurts most when the issuer has no CN. Many organisational or older CA certificates are named only by O, OU and C. For such a name getAttributeValue probably returns null or an empty string, and the bold value cell is then blank. Even when a CN exists, two CAs with the same CN but different organisations cannot be told apart in the dialog.

I want the extra detail on demand, not as more rows. Adding rows would need new caption keys in the message bundle, and messages.getString would throw for keys that do not exist yet. It would also crowd a dialog whose size starts at DIALOG_SIZE. Tooltips need no new captions, because the values speak for themselves. They also leave the grid's layout and preferred size untouched, so the FlowLayout wrapper and the scroll pane below behave as before.

For the issuer I keep the full DN in a local. I still ask for the CN, and if the result is null or blank after trimming I display the full DN instead. The label gets the full DN as its tooltip in every case. For example, an issuer "CN=Test CA, O=Example, C=US" still shows "Test CA", and hovering shows the full string. An issuer "O=Example Org, C=US" currently shows whatever getAttributeValue yields for a missing attribute, probably nothing. With the change it shows "O=Example Org, C=US" directly. If getAttributeValue already falls back on its own, the check simply never fires. That detail should still be checked, but either way the result is right.

For the expiry row the visible text stays exactly getNotAfter().toLocaleString(). The label's tooltip joins getNotBefore().toLocaleString(), " - ", and the same end date, so a user can see when the certificate became valid. I use toLocaleString here too so both dates are formatted the same way as the one already on screen. The separator is punctuation only, so nothing needs to be localised.

For the validity row I declare a String reason set to null before the try. In the catch I store e.getMessage(). After the icon is set, the label gets that reason as its tooltip only when it is non-null. A valid certificate therefore has no tooltip, as today. An expired one carries the message of the CertificateExpiredException that checkValidity throws, which distinguishes it from a not-yet-valid one. Any other exception still leads to the invalid text and cross, and the tooltip shows its message if it has one. I widen the existing comment in the try to say this. The class header comment also describes what the grid shows, so I extend it to mention the tooltips.

Nothing a caller sees changes. The constructor signature, the package-visible scrollPane, customize and the OK and Escape wiring stay the same. CertificatesPanel still builds the dialog with an owner and an entry, and the close listener and scroll reset task keep working against the same dialog. The visible label texts stay the same, except in the no-CN case.

A test should build the body for a certificate whose issuer DN lacks a CN and assert that the issuer label's text equals the full DN. A second test uses an issuer with a CN and checks that the text is the CN and the tooltip is the DN. It should check that the expiry label's tooltip begins with the notBefore string. An expired certificate should get a non-null tooltip on the validity label, and a currently valid certificate should get a null one.

@@ -1,7 +1,9 @@
 /*
  * Shows one certificate entry in a modal dialog, with a single OK button. A grid lists the
  * issuer's common name, the expiry date, the alias and a validity line, and a scrollable full view
- * of the certificate sits below it. The constructor stores the entry before building the body,
+ * of the certificate sits below it. Tooltips on the issuer, expiry and validity values give the
+ * full issuer name, the whole validity period and the reason a certificate fails its validity
+ * check. The constructor stores the entry before building the body,
  * because createBody reads it. customize wires OK and Escape to close the dialog and queues a task
  * that scrolls the view back to its top-left corner.
  */
@@ -83,17 +85,28 @@
         createLabel(messages.getString("CERT_ISSUED_BY"), SwingConstants.LEFT, captionFont, textColor),
         config);
     config.gridx = 1;
-    // Only the CN attribute of the issuer's distinguished name is shown.
-    String issuer = CertUtils.getAttributeValue(entry.certificate.getIssuerDN().getName(), "CN");
-    details.add(createLabel(issuer, SwingConstants.LEFT, captionFont.deriveFont(Font.BOLD), textColor), config);
+    // Only the CN attribute of the issuer's distinguished name is shown in the grid; the full name
+    // appears as a tooltip, and also in place of the CN when the issuer has none.
+    String issuerDN = entry.certificate.getIssuerDN().getName();
+    String issuer = CertUtils.getAttributeValue(issuerDN, "CN");
+    if (issuer == null || issuer.trim().isEmpty()) {
+      issuer = issuerDN;
+    }
+    JLabel issuerLabel = createLabel(issuer, SwingConstants.LEFT, captionFont.deriveFont(Font.BOLD), textColor);
+    issuerLabel.setToolTipText(issuerDN);
+    details.add(issuerLabel, config);
     // expiration date
     config.gridy++;
     config.gridx = 0;
     details.add(createLabel(messages.getString("CERT_EXPIRES"), SwingConstants.LEFT, captionFont, textColor),
         config);
     config.gridx = 1;
-    details.add(createLabel(entry.certificate.getNotAfter().toLocaleString(), SwingConstants.LEFT, captionFont,
-        textColor), config);
+    JLabel expiresLabel = createLabel(entry.certificate.getNotAfter().toLocaleString(), SwingConstants.LEFT,
+        captionFont, textColor);
+    // The tooltip shows the whole validity period, start date first.
+    expiresLabel.setToolTipText(entry.certificate.getNotBefore().toLocaleString() + " - "
+        + entry.certificate.getNotAfter().toLocaleString());
+    details.add(expiresLabel, config);
     // alias
     config.gridy++;
     config.gridx = 0;
@@ -109,9 +122,11 @@
     String text;
     Color foreground;
     ImageIcon icon;
+    String reason = null;
     try {
       // checkValidity throws when the current date lies outside the validity period. Any exception
-      // here, not only that one, shows the invalid text with the cross icon in red.
+      // here, not only that one, shows the invalid text with the cross icon in red, and its message,
+      // if any, becomes the tooltip of the validity line.
       entry.certificate.checkValidity();
       text = messages.getString("CERT_VALID");
       icon = loadIcon(CHECK_ICON);
@@ -120,9 +135,13 @@
       text = messages.getString("CERT_INVALID");
       icon = loadIcon(CROSS_ICON);
       foreground = Color.RED;
+      reason = e.getMessage();
     }
     JLabel label = createLabel(text, SwingConstants.LEFT, captionFont, foreground);
     label.setIcon(icon);
+    if (reason != null) {
+      label.setToolTipText(reason);
+    }
     // The text comes before the icon, with 5 pixels between them.
     label.setHorizontalTextPosition(SwingConstants.LEFT);
     label.setIconTextGap(5);
